Both login routes parse the server's JSON reply on the UI thread. The reply is moved to the main thread first, and only then combined with locally held data (the third-party token, or the username and credits) into a response object. Account parsing and token attachment therefore compete with rendering at the moment the login screen is busiest. It also costs an extra combining step for what is a single reply. Parse and assemble the response before it is handed to the main thread. Callers must see the same responses, callbacks, failure codes and callback order as today.

Both routes build the same pipeline. First the API call, then `applyErrorHandlers` with the route's retry count, then `applyMainThreadSchedulers`, then `applyLifeCycleOwner(mActivity)`, and only after all that a `zipWith(Observable.just(...))` that turns the `JSONObject` into a typed response. The comment above the third-party chain already says what this costs: the response is parsed on the main thread. The `BiFunction` passed to `zipWith` therefore runs wherever the main-thread transformer delivers, and that is the UI thread.

The work inside it is not trivial. `ThirdPartyLoginResponse.parseFromJson` builds a whole `HipuAccount` from the reply, and the route then calls `addThirdPartyToken` on it. `CreditsLoginResponse.parseFromJson` builds the account from the reply plus the username and credits. Account payloads probably carry profile data and token lists. This runs right when the login screen is reacting to the user, so every millisecond of it is a possible dropped frame.

The zip is also heavier than it needs to be. `Observable.just(token)` and `Observable.just(new Pair<>(acc.username, acc.credits))` each emit one value that is already known when the request is built. Zipping against them means a second subscription, a per-source queue in the zip operator and a `Pair` allocation on the credits route, all to deliver a constant. The values can be captured in final locals and read from a plain `map`, which has none of that bookkeeping.

My plan keeps `applyErrorHandlers` directly on the raw `JSONObject` stream. It probably inspects the JSON or the error codes and drives the retries, so it has to see what it sees today. Right after it I place a `map` with an `io.reactivex.functions.Function<JSONObject, ...>` that does exactly what each `BiFunction` did. After that come `applyMainThreadSchedulers` and `applyLifeCycleOwner`, in the same relative order as now. The UI thread then only receives a finished `ThirdPartyLoginResponse` or `CreditsLoginResponse` and runs the subscriber.

I considered keeping `zipWith` and just moving it above the scheduler transformer. That would fix the threading but keep the pointless second source and queue. I also considered wrapping the parse in a `subscribeOn` of its own, but that adds a thread hop the chain does not need. The upstream of `applyMainThreadSchedulers` is probably already on a network or IO thread, since the transformer exists to move delivery to the main thread. The `map` placed there simply runs on that thread.

Two assumptions need checking. The first is that `applyMainThreadSchedulers` and `applyLifeCycleOwner` are generic in their element type rather than fixed to `JSONObject`. The original chain composes them with no explicit type, so they are probably generic helpers. The second is that `applyMainThreadSchedulers` really moves upstream work off the UI thread. If it only does `observeOn`, the parse runs on the thread the call delivers on, which is still not the main thread.

On the third-party route the `token` local is already final and created before the call, so the `map` closes over it directly. The comment saying the token is captured now and only attached once the reply arrives stays true. The credits route is subtler. `acc` is a non-final parameter, and `Observable.just(new Pair<>(acc.username, acc.credits))` read both fields when the chain was built, not when the reply arrived. To keep that snapshot I read `acc.username` and `acc.credits` into final locals at the top of `loginWithCredits`. Reading `acc.username` inside the lambda at reply time would also need the variable to be effectively final, and it would change behaviour if a caller changed the account in the meantime.

A credits example makes this concrete. Take `acc.username = "user01"` and `acc.credits = "abc"`. Today the pair ("user01", "abc") is fixed at call time, and `parseFromJson(json, "user01", "abc")` runs on the main thread when the reply lands. With the new code, `username` and `credits` hold "user01" and "abc" from the start, and `parseFromJson(json, "user01", "abc")` runs before main-thread delivery. If something sets `acc.username` to "user02" while the request is in flight, both versions still parse with "user01".

For a third-party reply whose JSON contains an account, today's subscriber gets a response whose account holds `token`, built with `expires_in` from the request. The new code produces the same object, and `onThirdPartyApiSuccess` then runs on the main thread as before. If the reply has no account, neither version calls `addThirdPartyToken`, and `onThirdPartyApiSuccess` still falls through to `handleThirdPartyApiError(-1)`.

I also checked the error and completion paths. A `parseFromJson` failure used to throw inside the zip, after the scheduler hop, and arrive at `onFail` on the main thread. Now it throws inside `map`, before the hop. Because it is still downstream of `applyErrorHandlers`, a parse error still does not cause a retry. The error then travels through the main-thread transformer, so `onFail` still runs on the UI thread with the same throwable. `onThirdPartyApiFail` and `onCreditsLoginFail` treat it exactly as before, as -1 through `handleApiCallFailed` unless it is an `ApiException`.

Completion barely differs. A zip against a single-item source ends after one pair, while `map` passes through whatever the API call emits, which is one reply. The lifecycle binding sits downstream of the parse, so a destroyed activity still disposes the whole chain, including an in-flight parse. `notifyLoginSuccess` and `notifyLoginFail` still check `ThreadUtils.isMainThread()`, so the listener ordering guarantees do not change. The change leaves the `Observable`, `BiFunction` and `androidx.core.util.Pair` imports unused, so I drop them and import `io.reactivex.functions.Function` instead. I also rewrite the class comment that says the reply is zipped with local data, and the comment that says parsing happens on the main thread, since both stop being true.

A test should pin down that `parseFromJson` for both routes no longer runs on the main looper, for example by recording the thread inside a stubbed response under Robolectric. It should also check that the third-party account received has exactly one token with the request's `expires_in`, and that the credits response was parsed with the username and credits read at call time even if `acc` is changed afterwards. Finally, the listener should still see `onLoginSuccess` or `onLoginFail` followed by `onLoginComplete`, with the same error codes, when the reply lacks an account or the parse throws.

@@ -1,8 +1,9 @@
 /*
  * Runs two login routes against AccountApi: a third-party token login and a credits login using
- * username plus credits. Each route builds a request, sends it with retry, main-thread and
- * activity-lifecycle transformers, and zips the JSON reply with data held locally into a parsed
- * response. Success and failure handlers then end in notifyLoginSuccess or notifyLoginFail on
+ * username plus credits. Each route builds a request, sends it with retry handling, combines the
+ * JSON reply with data held locally into a parsed response before main-thread delivery, and binds
+ * it to the activity lifecycle. Success and failure handlers then end in notifyLoginSuccess or
+ * notifyLoginFail on
  * mListener. Subclasses adjust the flow through hook methods that do nothing or pass by default.
  * mVcode and mListener should be set before a login starts, because requests read mVcode when they
  * are built and notifications are dropped while the listener is null.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
 import com.wellatro.account.api.AccountApi;
 import com.wellatro.account.api.AccountApiService;
@@ -35,8 +35,7 @@
 import com.wellatro.news.thread.ThreadUtils;
 import com.wellatro.news.util.CustomizedToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -94,24 +93,24 @@
 
         AccountLogUtil.logLoginStart("Third");
 
-        // Retry handling, main-thread delivery and lifecycle binding are applied before the zip,
-        // so the response is parsed on the main thread.
+        // Retry handling sees the raw JSON reply; parsing happens before main-thread delivery, so
+        // the UI thread only receives the finished response.
         ApiGenerator.createApi(AccountApi.class)
                 .thirdPartyLogin(request, isProd)
                 .compose(ApiDispatcher.applyErrorHandlers(mThirdPtyLoginRetryCount, 0))
+                // Parse and attach the third-party token to the parsed account off the main thread
+                .map(new Function<JSONObject, ThirdPartyLoginResponse>() {
+                    @Override
+                    public ThirdPartyLoginResponse apply(JSONObject jsonObject) throws Exception {
+                        ThirdPartyLoginResponse response = new ThirdPartyLoginResponse().parseFromJson(jsonObject);
+                        if (response.getAccount() != null) {
+                            response.getAccount().addThirdPartyToken(token);
+                        }
+                        return response;
+                    }
+                })
                 .compose(ApiDispatcher.applyMainThreadSchedulers())
                 .compose(ApiDispatcher.applyLifeCycleOwner(mActivity))
-                // Attach the third-party token to the parsed account
-                .zipWith(Observable.just(token), new BiFunction<JSONObject, HipuAccount.ThirdPartyToken, ThirdPartyLoginResponse>() {
-                    @Override
-                    public ThirdPartyLoginResponse apply(JSONObject jsonObject, HipuAccount.ThirdPartyToken thirdPartyToken) throws Exception {
-                        ThirdPartyLoginResponse response = new ThirdPartyLoginResponse().parseFromJson(jsonObject);
-                        if (response.getAccount() != null) {
-                            response.getAccount().addThirdPartyToken(thirdPartyToken);
-                        }
-                        return response;
-                    }
-                })
                 .subscribe(new ApiListenerWrapper<ThirdPartyLoginResponse>() {
                     @Override
                     public void onSuccess(ThirdPartyLoginResponse response) {
@@ -165,21 +164,24 @@
 
     public void loginWithCredits(HipuAccount acc, boolean syncAccountData) {
         CreditsLoginRequest request = createCreditsLoginQueryMap(acc, syncAccountData);
+        // Read at call time, so later changes to acc do not affect how the reply is parsed
+        final String username = acc.username;
+        final String credits = acc.credits;
 
         AccountLogUtil.logLoginStart("Credits");
 
         ApiGenerator.createApi(AccountApi.class)
                 .creditsLogin(request, !CommonModule.isDebugBuild())
                 .compose(ApiDispatcher.applyErrorHandlers(mLoginRetryCount, 0))
+                // Parse before main-thread delivery, as on the third-party route
+                .map(new Function<JSONObject, CreditsLoginResponse>() {
+                    @Override
+                    public CreditsLoginResponse apply(JSONObject jsonObject) throws Exception {
+                        return new CreditsLoginResponse().parseFromJson(jsonObject, username, credits);
+                    }
+                })
                 .compose(ApiDispatcher.applyMainThreadSchedulers())
                 .compose(ApiDispatcher.applyLifeCycleOwner(mActivity))
-                .zipWith(Observable.just(new Pair<>(acc.username, acc.credits)),
-                        new BiFunction<JSONObject, Pair<String, String>, CreditsLoginResponse>() {
-                            @Override
-                            public CreditsLoginResponse apply(JSONObject jsonObject, Pair<String, String> pair) throws Exception {
-                                return new CreditsLoginResponse().parseFromJson(jsonObject, pair.first, pair.second);
-                            }
-                        })
                 .subscribe(new ApiListenerWrapper<CreditsLoginResponse>() {
                     @Override
                     public void onSuccess(CreditsLoginResponse loginResponse) {
